The paged list fragment lets a refresh and a load-more, or two refreshes, run at the same time, and their results get mixed up. If you pull to refresh while page 2 is still loading, page 2 can replace the list and be cached as the first page. Page 1 can then be appended after it, and the page counter ends up wrong. The fragment should never have two list requests competing. A refresh asked for during a load-more should still happen once that load-more ends. Extra refresh or load-more triggers while a request is running should not corrupt the list.

Today the fragment keeps one piece of request state, the isRefreshing flag. onRefreshing sets it, sets mCurrentPage to 1 and calls requestData. onLoadMore increments mCurrentPage and calls requestData. onComplete clears the flag, and according to its own comment that means the next result appends unless a refresh starts first. Nothing records whether a request is already running, so every trigger starts a new one straight away. All responses go through the single mHandler, so the code has no way to tell which request a given response belongs to.

The isRefreshing comment says the flag is read by setListData and both failure paths. It is read when the response arrives, not when the request starts. The mode a response is applied in is therefore whatever the flag says at arrival time. That is the root of the bug: the flag describes the most recent trigger, not the request whose answer is being handled.

Take a concrete case. The list holds 20 items from page 1. The user scrolls down, so onLoadMore sets mCurrentPage to 2 and asks for page 2. Before that answer comes back, the user pulls down. onRefreshing sets isRefreshing to true and mCurrentPage to 1, then asks for page 1. Say page 2 arrives first. setListData sees isRefreshing true and takes the refresh branch. The list becomes the 20 items of page 2, and the refresh path probably also caches them as the first page. That request's onAfter ends in onComplete, which stops the spinner and clears isRefreshing. Then page 1 arrives, sees isRefreshing false and is appended. The user now sees page 2 followed by page 1, and mCurrentPage is 1, so the next load-more fetches page 2 again and duplicates it.

Two refreshes overlapping is a milder form of the same problem. It can happen when a pull lands while the refresh posted from initData is still running, or when the error layout is tapped during a refresh. The first answer replaces the list and its onComplete clears isRefreshing. The second answer, also page 1, is then appended, so the list shows page 1 twice. A load-more during a refresh is also wrong. The current ternary in onLoadMore shows state 5, but the method still bumps mCurrentPage to 2 and sends a page 2 request while the refresh flag is still set.

I want to serialise the requests: at most one list request in flight. One alternative is to tag each request with a sequence number and drop responses that do not match the latest one. But requestData belongs to subclasses and they all share mHandler. I cannot attach a tag to a response without changing how every subclass sends its request, and without relying on what the id passed to onAfter means. Cancelling the earlier request is not possible either, because the fragment holds no handle to it. Keeping the requests from overlapping in the first place works entirely inside this base class, and it leaves BaseGeneralRecyclerFragment and the other subclasses as they are.

So I add a private mIsRequesting flag and a small startRequest helper. The helper sets the flag and then calls requestData, and both onRefreshing and onLoadMore go through it. onComplete clears the flag together with isRefreshing. onComplete is where mHandler's onAfter ends up via onRequestFinish, and it is also what a subclass that finishes on its own would call. I expose the flag read-only through isRequesting, so a subclass can check it before sending something of its own. The flag itself stays private so subclasses cannot get it out of step.

The two triggers need different rules. An extra load-more while anything is running can simply be dropped. Its page is not settled yet, and the refresh layout will probably call onLoadMore again on the next scroll once onComplete has reset it. Because the drop happens before mCurrentPage++, the counter is untouched. A refresh is different, because the user explicitly asked for fresh data. If a refresh is already running, dropping the new one is correct, since the running one already brings page 1. If a load-more is running, the refresh must not be lost. I record it in mPendingRefresh and start it from onComplete once the load-more has finished.

It matters that a deferred refresh does not set isRefreshing. The load-more still in flight must be handled as an append. If it fails, its failure path must step the page back, which it only does when isRefreshing is false. Setting the flag early would bring back exactly the bug I am fixing.

In onComplete, the pending refresh is posted on mRefreshLayout rather than run inline. onComplete is usually reached from inside the previous request's onAfter, and starting the next request from inside that callback is needed for nothing. initData already posts its first refresh on a view in the same way whenever it shows the list at once. mRefreshLayout.onComplete has just hidden the spinner, so the posted runnable shows it again with setRefreshing(true) before calling onRefreshing. It does so only if no other request has started in the meantime, so the spinner is not shown over a load-more. If another request did start, onRefreshing applies the same rules again: it defers behind a load-more or it is absorbed by a refresh.

With this in place the scenario above plays out differently. The pull during the page 2 request only sets mPendingRefresh. Page 2 arrives with isRefreshing false and is appended, giving 40 items with mCurrentPage at 2. onComplete then posts the refresh, which resets mCurrentPage to 1 and replaces the list with page 1 only, and only that page is cached. In the double-refresh case, the second call finds mIsRequesting true while isRefreshing is also true, so it returns without sending anything. The single page 1 answer replaces the list, and nothing is appended twice.

Once requests cannot overlap, isRefreshing can no longer be true inside onLoadMore. It is only ever set together with mIsRequesting, and both are cleared together. The ternary there is now effectively always 8. I keep it anyway, because isRefreshing is protected and a subclass might still set it directly.

One contract becomes stricter. A subclass whose requestData neither goes through mHandler nor ends in onComplete would leave the list locked after its first request. I spell that out in the requestData comment. The mCurrentPage, onClick and onComplete comments also need updating: the page now always matches the response being handled, a tap during a running request shows the loading view and the refresh follows that request (or is that running refresh), and onComplete now also releases the lock and starts any queued refresh.

A test should drive the interleavings through a stub requestData that records calls, then call mHandler's callbacks by hand. Load-more then refresh must produce exactly one request until onComplete, and then exactly one posted refresh, ending with mCurrentPage at 1 and the list equal to page 1. Two refreshes in a row must send one request. A load-more during a refresh must leave mCurrentPage at 1. A failed load-more with a queued refresh must first step the page back and then refresh.

@@ -53,6 +53,8 @@
     protected int mCatalog = 1;
     /**
      * Next page to request: 1 after a refresh, +1 per load-more, -1 when that load-more fails.
+     * Only one list request is in flight at a time, so it always matches the response being
+     * handled.
      */
     protected int mCurrentPage = 1;
     protected BaseRecyclerAdapter<T> mAdapter;
@@ -232,7 +234,8 @@
     protected abstract BaseRecyclerAdapter<T> getRecyclerAdapter();
 
     /**
-     * Listener set on mErrorLayout: a tap resets to loading and refreshes from page 1.
+     * Listener set on mErrorLayout: a tap resets to loading and refreshes from page 1. If a
+     * request is still running, the refresh follows it (or is that running refresh).
      */
     @Override
     public void onClick(View v) {
@@ -251,10 +254,37 @@
     protected boolean isRefreshing = false;
 
     /**
+     * True from the moment a refresh or load-more hands off to requestData until onComplete runs.
+     * Only one list request is in flight at a time, so a response is always applied against the
+     * page and mode it was requested with.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; onComplete starts the
+     * refresh once that load-more has finished.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Whether a list request started by onRefreshing or onLoadMore has not yet reached onComplete.
+     */
+    protected boolean isRequesting() {
+        return mIsRequesting;
+    }
+
+    /**
      * refresh
      */
     @Override
     public void onRefreshing() {
+        if (mIsRequesting) {
+            // A refresh already in flight brings page 1 itself. A load-more in flight is left to
+            // finish as an append, and the refresh follows it from onComplete.
+            if (!isRefreshing) mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         //flag
         isRefreshing = true;
         //state
@@ -262,7 +292,7 @@
         //page
         mCurrentPage = 1;
         //request data
-        requestData();
+        startRequest();
     }
 
     /**
@@ -270,17 +300,29 @@
      */
     @Override
     public void onLoadMore() {
+        // While any request is in flight the next page is not settled yet, so this call is
+        // dropped without touching mCurrentPage; the next scroll asks again.
+        if (mIsRequesting) return;
         //state
         mAdapter.setState(isRefreshing ? 5 : 8, true);
         //page
         mCurrentPage++;
         //request data
+        startRequest();
+    }
+
+    /**
+     * Marks a list request as in flight and hands off to requestData.
+     */
+    private void startRequest() {
+        mIsRequesting = true;
         requestData();
     }
 
     /**
      * Called after onRefreshing or onLoadMore adjusts mCurrentPage. Empty here; subclasses must
-     * send the request with mHandler as its callback.
+     * send the request with mHandler as its callback, or call onComplete themselves when done,
+     * since no further refresh or load-more starts until onComplete has run.
      */
     protected void requestData() {
 
@@ -316,11 +358,27 @@
 
     /**
      * Stops the refresh indicator and clears isRefreshing, so the next result appends unless a
-     * refresh starts first.
+     * refresh starts first. It also ends the in-flight request and starts a refresh that was
+     * asked for while a load-more was running.
      */
     protected void onComplete() {
         mRefreshLayout.onComplete();
         isRefreshing = false;
+        mIsRequesting = false;
+
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // Posted so the finished request's callback unwinds before the next request starts.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsRequesting) {
+                        mRefreshLayout.setRefreshing(true);
+                    }
+                    onRefreshing();
+                }
+            });
+        }
     }
 
     /**
